When the example run stalls, it does not say why. Each wait gives up after about 30 seconds with only "timed out", whichever step it was on, and an error the SDK passed to the callback survives only as a printed line. If showing the ad starts no player activity, the run dies on a bare null failure. A stalled run should fail with a message that names the missing step and shows what had arrived by then, with the SDK's own errors attached. Successful runs should behave and print as they do now.

The example goes through a chain of steps: load an ad, show it, play it, and wait for the report. Three of those steps end in `waitFor`, which polls a condition and finally throws `IllegalStateException("timed out")`. The message is the same for all three, so only the line number in the stack trace tells whether the ad never became available, never finished, or was never reported. For an example whose job is to show an app's part with the SDK, that is little help when something goes wrong.

The useful information does exist, but it is dropped. `onAdFailedToLoad` and `onAdError` both receive a `Throwable` and do nothing except print. `onAdError` prints only `error.message`, so the exception class and stack trace are lost. The exception that finally fails the run has no link to either of them, and a reader has to search the console output for the line that matters.

The step between the waits has a similar gap. `nextStartedActivity` gives null when `showAd` started nothing, and the code then reads `player.component!!` from it. The result is a null failure that says nothing about the ad. The nearby comment even describes this as the way a missing activity shows up.

I want each failure to carry three things: the step that was missing, the progress made up to then, and the errors the SDK delivered. The callback object is the right place to collect the last two, because every outcome passes through it. A small `recordCallback` helper prints the same "callback ..." line as now, and it also remembers the text and any `Throwable`. Console output on a good run therefore keeps its exact wording.

The obvious alternative is to fail as soon as `onAdFailedToLoad` or `onAdError` arrives, which would also save the long wait. I decide against it because the present lines do not treat either callback as final: they print and keep waiting. The SDK may well report one failed attempt and still deliver an ad afterwards, and I would have to check that before ending the run early. Recording the errors leaves the outcome of every run as it is and still explains the ones that fail.

Take a load where the callback receives `onAdFailedToLoad` with an `IOException("refused")` and then `onAdAvailable(false)`. Under the present lines, `adAvailable` stays false, all 1500 tries fail, and the exception reads "timed out" with no cause. Under the new lines the wait lasts just as long, but the message is "timed out waiting for onAdAvailable(true); callbacks so far: onAdFailedToLoad(java.io.IOException: refused) -> onAdAvailable(false)". The `IOException` is its cause, so its stack trace appears with the failure.

If no callback arrives at all, the same wait ends with "callbacks so far: none" and a null cause. That case is worth telling apart from the previous one, since silence points to a load that never got as far as an answer. When several errors arrive, the first becomes the cause, because later ones are often consequences of it. The others are attached as suppressed exceptions, so none is lost.

The last wait needs different evidence. By the time it runs, `onAdFinished` has already been heard, so the list of callbacks explains little. What matters is which reports reached the server instead of the expected one. I therefore let a wait supply its own account of progress, with the callbacks as the default, and the report wait gives the raw report bodies. I keep them raw rather than parsing them with `JSONObject`, because a malformed body would then throw a `JSONException` and hide the timeout. With no reports the text says "none".

For the missing player, the null is caught where it arises, and the run fails with "showAd started no player activity" plus the same account of callbacks. There is one subtlety: tasks posted to the main looper run only when the test idles it, so an `onAdError` posted by `showAd` could still be queued at that moment. The failure path idles the looper once before it builds the message, so such a callback is counted. This is also why progress is passed as a function and not as a finished string. The `component!!` stays, but now it can fail only for an intent that names no component, so its comment has to say that.

Threading deserves a little care. I do not know that the SDK always calls back on the main thread, and the failure message iterates over the collected callbacks. With a plain mutable list, an addition from another thread during that iteration could throw a `ConcurrentModificationException` in place of the real failure. `CopyOnWriteArrayList` avoids this at no cost that matters for a handful of entries. The two lists can be properties of the test class, since JUnit creates a fresh instance for each test method and nothing carries over.

The limits of `waitFor` stay as they are: 1500 tries with a 20 ms sleep between them. The exception type of a timeout also stays `IllegalStateException`, and the message still begins with "timed out". The one failure whose type changes is the missing player activity, which becomes an `IllegalStateException` too. The description of the awaited step is a required parameter, so a future wait cannot be added without saying what it is for.

The successful run already covers the recording path, because every callback now goes through `recordCallback`, and it should still print the same lines and finish. The failure paths are best checked by hand, for example by awaiting a condition that is never true. Such a check should pin down that the message names the step, that callbacks appear in order of arrival, and that the first error is the cause. I do not add a permanent case for it, because it would spend about 30 seconds waiting on every run.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import net.pubnative.adsbase.AdOpportunity
 import net.pubnative.hybidx.AdCallback
 import net.pubnative.hybidx.HyBidX
@@ -30,6 +31,12 @@
 @Config(shadows = [ShadowAdvertisingIdClient::class])
 class Example {
 
+    // What the SDK has told the callback so far, in order of arrival, and the errors it passed
+    // along. A failing run puts both in its exception. The lists are safe to read while a
+    // callback on another thread adds to them.
+    private val heardCallbacks = CopyOnWriteArrayList<String>()
+    private val heardErrors = CopyOnWriteArrayList<Throwable>()
+
     @Test
     fun run() {
         // The URL templates go to the SDK through system properties set before it is created;
@@ -53,41 +60,46 @@
             var finished = false
             hyBidX.addAdCallback(object : AdCallback {
                 override fun onAdAvailable(available: Boolean) {
-                    println("callback onAdAvailable($available)")
+                    recordCallback("onAdAvailable($available)")
                     if (available) adAvailable = true
                 }
-                override fun onAdFailedToLoad(error: Throwable) = println("callback onAdFailedToLoad($error)")
-                override fun onAdOpened(adOpportunity: AdOpportunity) = println("callback onAdOpened(${adOpportunity.name})")
+                override fun onAdFailedToLoad(error: Throwable) = recordCallback("onAdFailedToLoad($error)", error)
+                override fun onAdOpened(adOpportunity: AdOpportunity) = recordCallback("onAdOpened(${adOpportunity.name})")
                 override fun onAdFinished(adOpportunity: AdOpportunity) {
-                    println("callback onAdFinished(${adOpportunity.name}, ${adOpportunity.adAction})")
+                    recordCallback("onAdFinished(${adOpportunity.name}, ${adOpportunity.adAction})")
                     finished = true
                 }
-                override fun onAdError(adOpportunity: AdOpportunity?, error: Throwable) = println("callback onAdError(${error.message})")
-                override fun onAdCancelled(adOpportunity: AdOpportunity) = println("callback onAdCancelled(${adOpportunity.name})")
+                override fun onAdError(adOpportunity: AdOpportunity?, error: Throwable) = recordCallback("onAdError(${error.message})", error)
+                override fun onAdCancelled(adOpportunity: AdOpportunity) = recordCallback("onAdCancelled(${adOpportunity.name})")
             })
 
             // The load's outcome arrives only through onAdAvailable, so the next line waits for
             // it.
             hyBidX.load(activity, "level_end")
-            waitFor { adAvailable }
+            waitFor("onAdAvailable(true)") { adAvailable }
             println("config log:\n${ConfigDelegate.configLog}")
             // The level param is one of the report properties printed at the end.
             hyBidX.showAd(activity, AdParams().withParam("level", 3))
 
             // Android would start the player activity that the SDK asked for
             val player = shadowOf(app).nextStartedActivity
+                ?: throw stalled("showAd started no player activity")
             // Robolectric only records the intent, so the player is built from it; component!!
-            // throws if no activity was started.
+            // throws if the intent names no component.
             Robolectric.buildActivity(Class.forName(player.component!!.className) as Class<Activity>, player).setup()
             // idleFor moves the main looper's clock 6 seconds ahead, so tasks posted with delays
             // up to that long run without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            waitFor { finished }
+            waitFor("onAdFinished") { finished }
 
             println("dailyStatistics: ${hyBidX.dailyStatistics}")
             // Reports arrive after the ad finishes, so this waits for an Ad Opportunity report,
             // matching its quoted name in the raw JSON text, before printing.
-            waitFor { server.reports.any { it.contains("\"Ad Opportunity\"") } }
+            // The callbacks are done by now, so a timeout here shows the raw reports instead.
+            waitFor(
+                "an Ad Opportunity report",
+                soFar = { "reports so far:\n${server.reports.joinToString("\n").ifEmpty { "none" }}" }
+            ) { server.reports.any { it.contains("\"Ad Opportunity\"") } }
             println("reports received by the stand-in server:")
             // Each report must have an eventName and a properties object, or getString and
             // getJSONObject throw.
@@ -104,15 +116,42 @@
 
     /**
      * Tries the condition up to 1500 times, idling the main looper and sleeping 20 ms between
-     * tries, so it gives up after about 30 seconds.
+     * tries, so it gives up after about 30 seconds. The exception then names what was awaited
+     * and ends with soFar, the progress made until then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(
+        awaited: String,
+        soFar: () -> String = { callbacksSoFar() },
+        condition: () -> Boolean
+    ) {
         repeat(1500) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // Reached only when all 1500 tries returned false.
-        throw IllegalStateException("timed out")
+        throw stalled("timed out waiting for $awaited", soFar)
+    }
+
+    /** Prints a callback and keeps it, with its error if it has one, for a later failure. */
+    private fun recordCallback(callback: String, error: Throwable? = null) {
+        println("callback $callback")
+        heardCallbacks.add(callback)
+        if (error != null) heardErrors.add(error)
+    }
+
+    private fun callbacksSoFar(): String =
+        "callbacks so far: ${heardCallbacks.joinToString(" -> ").ifEmpty { "none" }}"
+
+    /**
+     * Builds the exception for a run that can't go on. The first error the SDK passed to the
+     * callback is its cause, and any later ones are suppressed exceptions.
+     */
+    private fun stalled(problem: String, soFar: () -> String = { callbacksSoFar() }): IllegalStateException {
+        // A callback may still be posted to the main looper; idling it first lets it count.
+        shadowOf(Looper.getMainLooper()).idle()
+        val failure = IllegalStateException("$problem; ${soFar()}", heardErrors.firstOrNull())
+        heardErrors.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 }
